On first opening the settings screen, the nickname row shows only the layout's placeholder text until the user-info request returns. Nothing tells the user that the profile is loading. Show a loading indicator during that first fetch, and let the user dismiss it. Later returns to the screen should keep refreshing quietly.

Every onResume starts getInfo on a new thread, and getInfo enqueues an OkHttp GET for the profile. The reply is stored in body, and the nickname is set on the UI thread. Until that reply arrives, nameTV keeps whatever text the layout gave it, with no sign that anything is happening. The class already declares a progressDialog field and imports ProgressDialog, but never uses either.

I will show the dialog from onResume, not from getInfo. getInfo runs on a plain worker thread, and creating a dialog there would fail, while onResume runs on the main thread. The dialog appears only when body is still null, which means no profile has arrived yet. On later resumes, for example coming back from the about screen, the nickname is already on screen and the refresh stays silent. I use the five-argument ProgressDialog.show with indeterminate and cancelable both true. With that, a back press closes only the dialog and the user is never stuck behind a slow request. The isShowing check prevents stacking a second dialog if onResume runs again while one is still up.

The dialog has to close on both outcomes. In onFailure I dismiss it inside the existing runOnUiThread block, before the "网络异常" toast. In onResponse I dismiss it inside the UI runnable, before parsing. Both checks test for null and isShowing, so a dialog the user already cancelled is left alone. If the first fetch fails, body stays null and the next resume shows the dialog again, which is reasonable because there is still no profile. Nothing else changes: the nickname handling, the header image loading and what personal center receives stay as they are.

Example: on first entry, body is null. Today the screen shows the placeholder name with no feedback. With the change, a dialog reading "正在获取个人信息..." shows until the reply, and then the nickname appears. On returning from the about screen, body holds the earlier JSON, so no dialog appears either way. A test should check that the dialog is shown only while body is null and is dismissed on both success and failure.

@@ -92,6 +92,11 @@
 	protected void onResume() {
 		super.onResume();
 		// 获取个人信息
+		// Only the first load, before any profile has arrived, shows a loading dialog; later
+		// resumes refresh quietly over the nickname already on screen.
+		if (body == null && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(this, null, "正在获取个人信息...", true, true);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -245,6 +250,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						Toast.makeText(getApplicationContext(), "网络异常",
 								Toast.LENGTH_SHORT).show();
 						Log.e("shmshmshm", "e = " + e);
@@ -260,6 +268,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						Gson gson = new Gson();
 						Log.e("shmshmshm", "body  = " + body);
 						ret = CommonUtil.fromJson(body, UserInfo.class);
